The location of installed product information files is spelled out separately where those files are written and where predecessor files are deleted. Both should rest on one definition, so the two steps cannot drift apart. Resulting paths and behaviour must stay exactly as they are.

Two pieces of code build a path under the install directory by hand. One creates the target xip file for a product description file, the other resolves each predecessor file name before checking whether it exists. Both repeat the literal "registry/products/" and the call to installation.getInstallDirectory(). The two have to agree: if only the writing side moved, the clean-up would look in the wrong directory, find nothing there, and leave stale files behind without any obvious sign. The writing side is also hard to read, since it calls productDescriptionFile.getName() twice inside one long expression that derives the name and builds the path together.

I put the directory knowledge into a small private method, getProductInformationFile, which takes a file name and returns the File. A shared constant for the directory string would remove the repeated literal, but each place would still have to combine it with the install directory in the same way. The method covers the whole rule. The conversion from xpd to xip stays with the writing code, because predecessor names are used as given and must not be converted.

For a description file called editor.xpd, the present expression gives registry/products/editor.xip under the install directory. With the new lines, xpdFileName is editor.xpd, the name passed on is editor.xip, and the path is the same. A predecessor name of old.xip gives registry/products/old.xip both before and after. A description file whose name lacks ".xpd" makes indexOf return -1, so substring still throws as it does today; I leave that alone, since this is purely a tidy-up.

Nothing changes for callers: the update plugin still registers description files and predecessor names as it does now, and the new method is private. A useful test would commit with one description file and one existing predecessor file, then check that the new xip appears in registry/products and that the predecessor is gone from that same directory.

@@ -533,7 +533,8 @@
 			gettingProductsPhaseProgress.setMaximum(100);
 			
 			// create the target installed product information file for this product descirption file
-			File xipFile = new File(installation.getInstallDirectory(), "registry/products/" + productDescriptionFile.getName().substring(0, productDescriptionFile.getName().indexOf(".xpd")) + ".xip");
+			String xpdFileName = productDescriptionFile.getName();
+			File xipFile = getProductInformationFile(xpdFileName.substring(0, xpdFileName.indexOf(".xpd")) + ".xip");
 
 			// get the products in the current product description file
 			gettingProductsPhaseProgress.setValue(5);
@@ -575,6 +576,18 @@
 	
 	
 	/**
+	 * Locates an installed product information file (xip) of the current installation.
+	 * Writing new files and deleting predecessor files both rely on this location.
+	 * 
+	 * @param fileName The name of the xip file, including its extension
+	 * @return the file, which does not need to exist
+	 */
+	private File getProductInformationFile(String fileName) {
+		return new File(installation.getInstallDirectory(), "registry/products/" + fileName);
+	}
+	
+	
+	/**
 	 * Deletes installed product information files (xip) relating to predecessor installed products.
 	 * 
 	 * @param progress The progress monitor
@@ -602,7 +615,7 @@
 				removingPredecessorsPhaseProgress.setValue(i+1);
 				
 				// get hold of the file to process
-				File predecessorProductInfoFile = new File(installation.getInstallDirectory(), "registry/products/" + predecessorProductInfoFileNames[i]);
+				File predecessorProductInfoFile = getProductInformationFile(predecessorProductInfoFileNames[i]);
 
 				// delete the predecessor installed products information xml file if it exists
 				log.debug("Checking if predecessor Products Information file " + predecessorProductInfoFile.getAbsolutePath() + " exists ?" );
